When something goes wrong on the doctor search screen, the user gets no feedback. A failed request or a network failure leaves the screen blank or unchanged with no message. Choosing a private doctor whose id is missing or not a whole number crashes the app. Search errors should appear as a message. If there are no results yet, the message should replace the empty list; otherwise it should appear briefly above the existing results. A private doctor with a bad id should be refused with a message, and the screen should stay open instead of crashing.

The view contract gives this screen two error callbacks, showError(String msg) and showNetError(), and both bodies are empty. The presenter probably calls them when a search page or a sign request fails. Whatever message it passes is dropped. The new-search path runs through getDoctorLit, which hides history and the empty view before asking for page 1. A failure there leaves the user looking at an empty area with no idea that anything happened. On a failed pull-to-refresh or load-more, the list indicators are already completed in the delayed runnables, so nothing shows the failure there either.

The second weakness is in clickPrivateDoctor. It passes doctorData.getId() straight to Integer.parseInt, and the comment there admits this throws NumberFormatException for anything that is not a decimal integer. Integer.parseInt(null) throws the same exception. The exception is not caught, so a malformed id from the server takes down the activity in the middle of a tap, before the 1017 event is posted or finish() runs.

I want one place that decides how an error is shown, because the right presentation depends on what is on screen. If the result list is empty and the history panel is gone, the user has just run a search and sees nothing, so the message belongs in the empty view. showEmpty(true, msg, R.drawable.ic_img_empty) already draws that view, and showEmpty(String) uses the same drawable. If results are listed, or history is visible, replacing that content would be wrong. A short Toast keeps the page intact and still tells the user. So I add a private helper that checks mListAdapter.getDatas().isEmpty() and llHistory's visibility and picks between the two. It returns early when isFinishing() is true, because a presenter callback can arrive while the screen is closing. showError passes the presenter's message, or a default text when the message is blank. showNetError passes a fixed network text. Both texts are private constants next to the helper.

I considered toasting every error. That would leave the blank-screen case as it is, with the toast gone after a moment and only an empty area left. I also considered always using the empty view. That would cover a page of good results whenever a sign request or a load-more failed, which is worse than the current silence. The split follows what the user can see at that moment.

For clickPrivateDoctor I parse the id first, inside a try/catch, before building PrivateDoctorEvent. On NumberFormatException the helper reports the problem and the method returns. No event goes out on 1017 and finish() is not called, so the user stays on the screen and can pick another doctor. The list cannot be empty when an item was just tapped, so the message takes the Toast path. The old comment about parseInt throwing becomes false and has to be rewritten to describe the guard. For valid ids nothing changes: the same event with the same fields is posted, and then the screen finishes.

Three examples. A private doctor whose id is "42" gives doctorId 42, the event is posted and the screen closes, exactly as today. An id of "12a" currently throws NumberFormatException and the app crashes. With the new code a toast reports that the doctor information is invalid and the screen stays open. A new search whose request fails, where the presenter calls showError(""), leaves a blank list today. With the new code the empty view shows the default failure text with the usual empty image.

Edge cases remain. isRefresh stays true after a failed new search, but onLoadMore resets it before requesting, and the next search sets it again, so no stale clear can happen. A later successful search calls showEmpty(false, "") in getDoctorLit, which removes an error shown in the empty view. Typing after a failure can bring history back while the error view is still shown. That matches what already happens after a search that returns nothing. Toast needs an import from android.widget, next to the other widget imports.

A test should cover four cases. showError with an empty adapter and hidden history should produce the empty view with the given or default message. showError with listed results should leave the list untouched. showNetError should follow the same rule with the network text. clickPrivateDoctor with a non-numeric or null id should post nothing on 1017 and leave the activity running.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -319,7 +320,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A blank message from the presenter still tells the user the request failed.
+        reportError(StringUtil.isBlank(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
 
@@ -330,7 +332,25 @@
 
     @Override
     public void showNetError() {
-
+        reportError(NET_ERROR_MSG);
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String INVALID_DOCTOR_MSG = "医生信息有误，无法选择";
+
+    /**
+     * Shows an error where the user can see it. With no results listed and history hidden the
+     * message fills the empty view; otherwise a toast keeps the current content on screen.
+     */
+    private void reportError(String msg) {
+        if (isFinishing()) return;
+        if (mListAdapter != null && mListAdapter.getDatas().isEmpty()
+                && llHistory.getVisibility() == View.GONE) {
+            showEmpty(true, msg, R.drawable.ic_img_empty);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -405,10 +425,19 @@
             String doctorName = doctorData.getRealname();
             String doctorId = doctorData.getId();
 
+            int parsedDoctorId;
+            try {
+                parsedDoctorId = Integer.parseInt(doctorId);
+            } catch (NumberFormatException e) {
+                // An id that is missing or not a decimal integer cannot be sent on 1017, so the
+                // selection is refused and the screen stays open.
+                reportError(INVALID_DOCTOR_MSG);
+                return;
+            }
+
             PrivateDoctorEvent doctorEvent = new PrivateDoctorEvent();
             doctorEvent.isFinsh = true;
-            // parseInt throws NumberFormatException if the id is not a decimal integer.
-            doctorEvent.doctorId = Integer.parseInt(doctorId);
+            doctorEvent.doctorId = parsedDoctorId;
             doctorEvent.doctorInfor = doctorName;
             RxBus.getDefault().post("1017",doctorEvent);
             // The screen also closes here directly, in addition to the 1017 event.
